The type-zero edit binding accepts its 16 views purely by position, and many of them share a type. If the same view is passed for two fields, for example one FrameLayout for both the place and remark switch, the binding still builds and the dialog silently loses a toggle. Such a mix-up should fail at once, while root and rootLayout may still be the same view.

Today the constructor copies each argument straight into its final field and checks nothing. The constructor's own comment warns that same-typed arguments bind by position alone. With three FrameLayouts, three ImageViews and six LinearLayouts counting root, a single slip in the caller's argument list goes unnoticed. The compiler cannot help, because any FrameLayout fits any FrameLayout slot. The dialog sets a click listener on placeSwitchLayout and another on remarkSwitchLayout. If both fields hold one view, the second listener replaces the first and the remark toggle stops working with no error anywhere.

So I want the binding to refuse a view that appears in more than one field. There is one deliberate exception. The class comment says rootLayout is the root itself, so root and rootLayout must be allowed to be the same object. Every other pair has to differ, and none of the other fourteen views may be root or rootLayout. I compare by reference with ==, because the question is whether it is the same view object, not whether two views look alike. I throw IllegalArgumentException, since the caller passed bad arguments and the object never gets built.

The check goes first in the constructor, before any field is assigned. Throwing there is legal even with final fields and leaves no half-built binding behind. I keep it in a small private static helper placed after getRoot. The helper takes root and rootLayout as named parameters and the other fourteen views as varargs, which keeps the root exception in one spot. I considered checking that every view sits under root in the hierarchy. I decided against it: the class promises to look nothing up, and walking parents would tie it to how the dialog attaches its layout. A swapped pair of two distinct views still gets through. Nothing in the types can catch that, and the constructor comment about order stays the guard for it.

Two examples. First, the caller passes the same FrameLayout as both placeSwitchLayout and remarkSwitchLayout. Today construction succeeds and one switch silently stops responding. With the check, the inner loop finds others[1] == others[2] and throws "TypeZeroEditBinding got the same view for two fields". Second, the caller passes one LinearLayout as both root and rootLayout and distinct views everywhere else. That works today and still works: the two are never compared with each other, and no other view matches either of them.

Nothing a correct caller sees changes. Field names, the constructor signature and getRoot stay as they are. A test should cover several cases. Construction with root == rootLayout should succeed. A repeated view in two slots of the same type should throw. Passing root again in some other LinearLayout slot, such as timeLayout, should also throw. The check runs 119 reference comparisons, which is negligible once per dialog.

@@ -76,6 +76,9 @@
                                @NonNull LinearLayout remarkLayout, @NonNull LinearLayout timeLayout,
                                @NonNull TextView placeText, @NonNull TextView remarkText, @NonNull TextView saveText,
                                @NonNull CustomDateTextView timeText) {
+        requireDistinctViews(root, rootLayout, closeLayout, placeSwitchLayout, remarkSwitchLayout,
+                laAndLongSwitchImage, placeSwitchImage, remarkSwitchImage, laAndLongLayout,
+                locationLayout, remarkLayout, timeLayout, placeText, remarkText, saveText, timeText);
         this.root = root;
         this.closeLayout = closeLayout;
         this.placeSwitchLayout = placeSwitchLayout;
@@ -99,4 +102,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Rejects a view passed for more than one field. root and rootLayout may be the same view,
+     * but no other view may repeat either of them or one another.
+     */
+    private static void requireDistinctViews(@NonNull View root, @NonNull View rootLayout,
+                                             @NonNull View... others) {
+        for (int i = 0; i < others.length; i++) {
+            if (others[i] == root || others[i] == rootLayout) {
+                throw new IllegalArgumentException(
+                        "TypeZeroEditBinding got the root view for a second field");
+            }
+            for (int j = i + 1; j < others.length; j++) {
+                if (others[i] == others[j]) {
+                    throw new IllegalArgumentException(
+                            "TypeZeroEditBinding got the same view for two fields");
+                }
+            }
+        }
+    }
 }
